When the declared type is a wildcard such as `? extends Shape`, values are always written through the adapter for the declared type, even though a plain `Shape` declaration would switch to the adapter for the value's own class. Fields that exist only on a subclass silently go missing from the JSON. Callers constructing `RuntimeTypeAdapter` should be able to ask for a wildcard to be treated like its upper bound when writing. It has to be opt-in: existing callers must get exactly the output they get today, and `declaredType` must keep reporting the type that was passed in.

The decision I care about sits at the top of `write`. It starts from `declaredType` and moves to `value.getClass()` only if the value is non-null and the declared type is a `Class` or a `TypeVariable`. A `WildcardType` is neither, so `type` stays equal to `declaredType`, the block that looks up a runtime adapter is never entered, and the delegate writes the value. The comment there says as much: a parameterized or other declared type keeps the declared type.

For parameterized types that caution makes sense, because replacing `Box<String>` with the bare runtime class could throw away the type argument. A wildcard over a plain class has no such argument to lose. `? extends Shape` says no more about how to write a value than `Shape` does, yet the two behave differently. Wildcards probably arrive here from type arguments, for instance the value type of a `Map<String, ? extends Shape>`, though I still have to check which callers pass one through unresolved.

Take a `Shape` with a `name` field, a subclass `Circle` that adds `radius`, and no custom adapters. With declared type `Shape.class` and a `Circle` named "c" of radius 2, `type` becomes `Circle.class`, which differs from the declared type, and both `name` and `radius` are written. With declared type `? extends Shape` and the same value, `type` remains the wildcard, and the reflective delegate for `Shape` writes only `{"name":"c"}`. With the option on, the wildcard is reduced to `Shape.class` first, so the second case follows the same path as the first and `radius` appears.

The shortest approach would be to add `WildcardType` to the `instanceof` test, but that is wrong in two ways. It would also accept `? extends List<String>`, whose bound is parameterized and should stay with the delegate for the reason above. It would also compare a runtime class against the wildcard object, so even a value whose class is exactly `Shape` would count as different and trigger a lookup that could swap out the supplied delegate. Reducing the wildcard to its upper bound and then applying the existing rules to that bound avoids both.

So I keep a second type next to `declaredType`, called `dispatchType`, which is what `write` consults for the `instanceof` test and for the comparison. It is computed once in the constructor, since neither the declared type nor the option changes afterwards. `declaredType` keeps holding precisely what the caller passed, because it is a public field and other code may read it. The new field is public and final like its neighbours.

The option is a fourth constructor argument, `unwrapWildcard`. Turning the behaviour on for everyone would alter JSON that existing callers already produce, so the three-argument constructor stays and passes `false`. In that case `dispatchType` is the same reference as `declaredType`, and both conditions in `write` evaluate as they do now. Nothing switches the option on by itself; a caller that wants it has to choose the longer constructor.

The edge cases mostly fall out of using the bound. An unbounded `?` and a `? super Integer` both have `Object` as upper bound, so they are handled as a declared `Object` would be. A bound that is a type variable passes the existing `TypeVariable` test. A parameterized bound fails both tests, `type` stays equal to `dispatchType`, and the delegate writes the value. A null value also leaves `type` alone and goes to the delegate. Non-wildcard types pass through the helper untouched even when the option is on.

The choice between a reflective runtime adapter and a custom delegate is not altered. The class comment describes that rule, and a wildcard that gets unwrapped becomes subject to it just as a plain class is. That comment and the one in `write` both need rewording, since a wildcard can now lead to the runtime class and the comparison is no longer made against the declared type. Reading only calls the delegate and has no interest in any of this.

A test should write the `Circle` against `? extends Shape` with the option off and expect only `name`, then with it on and expect `radius` too. It should also pin that `? extends List<String>` stays with the supplied delegate, that an exact `Shape` value does as well, and that `declaredType` still returns the wildcard. A recording delegate makes the two delegate cases easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that reads through a fixed delegate but, when writing, may switch to the adapter
  * for the value's runtime class. The runtime class is used only when the declared type is a plain
- * class or type variable. The runtime adapter wins unless it is reflective while the delegate,
- * once unwrapped, is not, so a custom adapter for the declared type is not replaced by
- * field-by-field serialization.
+ * class or type variable or, if the caller opts in, a wildcard whose upper bound is one of those.
+ * The runtime adapter wins unless it is reflective while the delegate, once unwrapped, is not, so
+ * a custom adapter for the declared type is not replaced by field-by-field serialization.
  */
 package unnamed;
 
@@ -18,17 +18,28 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapter extends TypeAdapter<Object> {
 
     public final Gson gson;
     public final TypeAdapter delegate;
     public final Type declaredType;
+    // The type that decides whether the runtime class is used. Same as declaredType unless a
+    // wildcard was unwrapped to its upper bound.
+    public final Type dispatchType;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter delegate, Type declaredType) {
+        this(gson, delegate, declaredType, false);
+    }
+
+    // With unwrapWildcard set, a declared type such as "? extends Shape" is written as if it had
+    // been declared as Shape, so fields of a subclass are not lost.
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter delegate, Type declaredType, boolean unwrapWildcard) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.dispatchType = unwrapWildcard ? upperBoundOf(declaredType) : declaredType;
     }
 
     @Override
@@ -38,14 +49,14 @@
 
     @Override
     public void write(JsonWriter jsonWriter, Object value) throws IOException {
-        Type type = this.declaredType;
-        // A null value, or a parameterized or other declared type, keeps the declared type, so the
-        // delegate writes it unchanged.
+        Type type = this.dispatchType;
+        // A null value, or a parameterized or other dispatch type, keeps the dispatch type, so the
+        // delegate writes it unchanged. That includes a wildcard that was not unwrapped.
         if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
             type = value.getClass();
         }
         TypeAdapter adapter = this.delegate;
-        if (type != this.declaredType) {
+        if (type != this.dispatchType) {
             TypeAdapter runtimeAdapter = this.gson.getAdapter(TypeToken.get(type));
             boolean isReflective = runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
             TypeAdapter current = adapter;
@@ -76,4 +87,13 @@
         }
         adapter.write(jsonWriter, value);
     }
+
+    // Returns the upper bound of a wildcard, which is Object for "?" and "? super X". Any other
+    // type is returned as it is.
+    private static Type upperBoundOf(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
